Binding a liked user's avatar spells out the whole image request twice, once for a missing head_pic and once for a real one, although the cropping and the target view are identical in both. The rule that turns head_pic into an address is buried inside a call argument and reads the bean again and again. Replacing the list contents is likewise written out in both setList and changeList. Please state each of these once, so a later change to the avatar look or the copy cannot land in only one place. Displayed pictures, failure handling and refresh behaviour must stay exactly as they are.

The bind method branches on whether head_pic is empty, and each branch builds a complete Glide request from GlideApp.with(context) down to into(holder.ivDetailedRecyItem1). Only two things really differ: what is loaded, and whether an error drawable is set. The centerCrop, the circleCrop and the target view are the same in both. Anyone who changes the crop has to remember the second chain, and forgetting it would make default heads look different from real ones in the same row of avatars.

The second branch has a smaller problem of its own. Its load argument is a ternary that calls list.get(position).getHead_pic() for the test and again for whichever result it picks, on top of the call in the emptiness check. The rule itself is short: a value containing "http" is already an address, and anything else is a path to put after RetrofitUtil.URL. Written inline on one long line, it is hard to see as a rule at all, and a reader has to compare the repeated expressions to be sure they are the same.

The list side repeats itself too. setList clears the internal list, adds everything from the argument and notifies; changeList does the same clear and add without notifying. The javadoc on changeList even says it is the same copy. I can let setList call changeList and then notifyDataSetChanged, which makes that relationship a fact of the code. The javadoc then reads better if it describes changeList in its own right, since setList is now the one defined in terms of the other.

For the images I split the work by what varies. A private headRequest takes the head_pic value and returns a request with its source chosen, and with the error drawable set only for the URL case. The bind method then applies the two crops and the target once. A second small method, headUrl, holds the address rule. The head_pic value is read from the bean once per bind and passed along as a String, so the repeated lookups go away with the repeated chain.

I considered choosing just the model, a drawable id or a String, and feeding it to one chain. That forces the variable to be an Object, which loses the static type and sends both cases through the general load overload instead of the ones picked today. It would also put the error drawable on the bundled default head, which has none now. Glide's fallback option looks tempting as well, but it acts on a null model, not an empty string, and placeholder-type drawables do not go through the crop transformations, so the default head would stop being round. Returning a request avoids all of that.

The return type needs a name, so I import GlideRequest, which Glide's annotation processor generates alongside GlideApp, and Drawable from the platform. The existing chains already pass through that type between load and into; they just never spell it. I prefer it to the library's plain RequestBuilder because, depending on the Glide version, centerCrop and circleCrop may be available only on the generated class. The thing to confirm is simply that the module compiles with the import, which it should, given that GlideApp resolves from the same package.

Two inputs show that the outcome holds. With head_pic equal to "/a.jpg", the present code enters the else branch, finds no "http" and loads RetrofitUtil.URL + "/a.jpg" with zl01xsq_yrpwr_pic_head_default on failure; afterwards headUrl returns the same string and headRequest sets the same error drawable before the crops. With an empty head_pic, the present code loads zl01xsq_yrpwr_pic_detailed_head, cropped and with no error drawable; afterwards headRequest returns early with that drawable and the shared crops are applied. A null value takes the same early return, so headUrl never receives null.

The "http" test is loose, since it matches anywhere in the value and not only at the start, so a relative path such as "/http/a.jpg" is loaded as it stands. I keep that exactly, because tightening it would change which picture some rows show and this work is only about structure. The two visibly different default drawables, one for a missing picture and one for a failed load, also stay distinct.

On the calling side, Presenter uses setList when the adapter is empty and otherwise computes a DiffUtil result from getList and then calls changeList, so changeList must remain silent. A test should pin that down: an adapter data observer sees one full change from setList and nothing from changeList, while both leave getList with the new contents. For the images, checking the address for a value with "http", one without it, and the null and empty cases covers every path.

@@ -6,6 +6,7 @@
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.detailed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelix.ventures.GlideApp;
+import com.pelnelix.ventures.GlideRequest;
 import com.tm.zl01xsq_yrpwrmodule.R;
 import com.tm.zl01xsq_yrpwrmodule.utils.RetrofitUtil;
 
@@ -36,12 +38,11 @@
         return list;
     }
     void setList(List<DetailedBean.HitsDetailBean.HitsListBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        changeList(list);
         notifyDataSetChanged();
     }
     /**
-     * Same copy as setList but without notifyDataSetChanged; the RecyclerView keeps showing the
+     * Replaces the contents without notifyDataSetChanged; the RecyclerView keeps showing the
      * old rows until the caller notifies it.
      */
     void changeList(List<DetailedBean.HitsDetailBean.HitsListBean> list) {
@@ -61,25 +62,34 @@
 
     @Override
     public void onBindViewHolder(RecyAdapter1.ViewHolder holder, int position) {
-        // A null or empty head_pic loads the bundled default head drawable instead of a URL.
-        if(TextUtils.isEmpty(list.get(position).getHead_pic())){
-            GlideApp.with(context)
-                    .load(R.drawable.zl01xsq_yrpwr_pic_detailed_head)
-                    .centerCrop()
-                    .circleCrop()
-                    .into(holder.ivDetailedRecyItem1);
-        }else{
-            // Values containing "http" are used as full URLs; anything else is treated as a path
-            // after RetrofitUtil.URL, so "/a.jpg" becomes RetrofitUtil.URL + "/a.jpg". A failed
-            // load shows the default head picture.
-            GlideApp.with(context)
-                    .load(list.get(position).getHead_pic().contains("http")?list.get(position).getHead_pic() : RetrofitUtil.URL+list.get(position).getHead_pic())
-                    .error(R.drawable.zl01xsq_yrpwr_pic_head_default)
-                    .centerCrop()
-                    .circleCrop()
-                    .into(holder.ivDetailedRecyItem1);
+        headRequest(list.get(position).getHead_pic())
+                .centerCrop()
+                .circleCrop()
+                .into(holder.ivDetailedRecyItem1);
+    }
+
+    /**
+     * Picks what to load for one head_pic; cropping and the target view are left to the caller.
+     * A null or empty value loads the bundled default head drawable instead of a URL. A failed
+     * URL load shows the default head picture.
+     */
+    private GlideRequest<Drawable> headRequest(String headPic) {
+        if(TextUtils.isEmpty(headPic)){
+            return GlideApp.with(context).load(R.drawable.zl01xsq_yrpwr_pic_detailed_head);
         }
+        return GlideApp.with(context)
+                .load(headUrl(headPic))
+                .error(R.drawable.zl01xsq_yrpwr_pic_head_default);
     }
+
+    /**
+     * Values containing "http" are used as full URLs; anything else is treated as a path after
+     * RetrofitUtil.URL, so "/a.jpg" becomes RetrofitUtil.URL + "/a.jpg".
+     */
+    private String headUrl(String headPic) {
+        return headPic.contains("http") ? headPic : RetrofitUtil.URL + headPic;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivDetailedRecyItem1;
         ViewHolder(View itemView) {
